PageController only works when the item count is final before createPages runs. If setTotalCount reports a different count later, the set of page loaders stays as it was. Items on new pages then throw when requested, and pages past a smaller count stay around.

The loaders should follow the count once they exist, so a list can grow or shrink while in use. Pages that were and remain full should keep their loaders. After a shrink, an index past the last page should throw as it does elsewhere. Calling createPages again should start over, not append a second set. removeCallback must still reach every request already made.

The class comment admits the limitation: createPages has to run after the count is known, because setTotalCount does not touch the loaders. The code matches that. setTotalCount only assigns the field, and createPages is the only place here that fills pages. A count that changes afterwards therefore leaves pages describing the old list.

A concrete case shows the failure. With a pageSize of 50 and a count of 120, createPages builds three loaders at offsets 0, 50 and 100. After setTotalCount(260), pages still has three entries. requestItem(170, ...) computes page 4 with offset 150 and reads pages[3], which throws an index error although item 170 now exists. In the other direction, after setTotalCount(60) the loader at offset 100 stays in pages and index 110 is still passed to it.

Calling createPages again is not a way out today, because it appends. In the 260 case the list would become the three old loaders followed by six new ones, so pages[3] would be the new loader for offset 0. Item 170 would then quietly be answered with local index 20 of the first page, which is worse than an exception. So createPages has to start from an empty list each time. The first call on a fresh controller still gives exactly the loaders it gives now.

To add pages later, the controller needs the BiFunction that createPages receives, so I keep it in a field. The alternative is to make every caller of setTotalCount pass the loader again or call createPages itself. That changes how callers use the class and throws away pages whose contents are still good. Keeping the function lets setTotalCount retain its signature.

Appending the missing pages alone is not enough, because the last page is often only partly filled. At a count of 120 the loader at offset 100 covers 20 items. PagedLoader probably keeps what it has fetched, so after growth to 260 a request for item 130, local index 30, could hit a loader that only holds 20 items. The safe rule is that a loader survives only if its page is full under both the old and the new count. That number is the smaller count divided by pageSize: 120 / 50 gives 2, so the loaders at offsets 0 and 50 stay, the one at 100 is replaced, and new ones follow at 150, 200 and 250. Item 170 then reaches pages[3] with local index 20.

The same rule covers shrinking. Going from 120 to 60 keeps 60 / 50 = 1 loader, drops the other two and creates one fresh loader at offset 50. Index 110 then throws, just like any other index past the pages. That is a visible difference for a caller that still asks for an item after reporting a smaller count, but serving an item that the list no longer has is not behaviour to preserve. Going from 100 to 101 keeps both full pages and only adds a third, and going from 150 to 100 drops the third and creates nothing.

Dropping a loader raises a question about callbacks. A dropped loader may have a request in flight, and that request probably still delivers to its callbacks when it completes. That is fine for a caller who is still waiting, but removeCallback only walks pages, so a callback registered on a dropped loader could no longer be cancelled. I therefore move dropped loaders to a separate list, and removeCallback walks that list as well. The cost is that these loaders live as long as the controller. I accept that, since losing a cancellation is the worse failure and nothing in this class tells me when a loader has finished.

Some calls to setTotalCount should do nothing to the loaders. A loader function may well report the same total with every response, and replacing the last page each time would cause needless reloads. I compare getTotalCount before and after the assignment, which also treats -1 and 0 as the same empty list, while the raw value is still stored. If createPages has not run yet, or a caller has emptied pages itself, the count is only stored and the next createPages builds the set.

Two limits remain. pageSize is a public var, and existing loaders were built with the size in force at the time, so changing it still calls for a new createPages, which now works properly and deserves a line in the class comment. The update also modifies pages without any locking. Whether setTotalCount and requestItem run on the same thread still has to be checked, but I do not want to introduce a threading policy here.

Tests should pin down the offsets and the identity of the loaders. Going from 120 to 260 should leave six entries whose first two are the same instances as before, while the third is a new one. Going from 120 to 60 should leave two entries, and an unchanged count should leave every instance in place. A second createPages should give one set, not two. One more test should request an item on the last page, change the count and call removeCallback before the response arrives, then check that the callback never fires.

@@ -5,13 +5,19 @@
 
 /**
  * Splits a list of totalCount items into 1-based pages of pageSize items, each served by its own
- * PagedLoader, and routes an item index to the loader that owns it. createPages must run after the
- * count is known, because later setTotalCount calls do not add or remove loaders.
+ * PagedLoader, and routes an item index to the loader that owns it. createPages builds the loaders
+ * for the current count, and later setTotalCount calls add, replace or drop loaders to match the
+ * new count. After a change of pageSize, createPages has to run again.
  */
 class PageController<T>(pageSize: Int, totalCount: Int) {
     var pageSize: Int = 50
     private var totalCount: Int = totalCount
     var pages: MutableList<PagedLoader<T>> = ArrayList<PagedLoader<T>>()
+    private var pageLoader: BiFunction<Int, Int, Observable<ArrayList<T>>>? = null
+
+    // Loaders dropped from pages. They may still have requests in flight, so removeCallback has to
+    // reach them too.
+    private val retiredPages: MutableList<PagedLoader<T>> = ArrayList<PagedLoader<T>>()
 
     init {
         this.pageSize = pageSize;
@@ -60,19 +66,19 @@
         return this.getTotalCount() == 0
     }
 
+    /**
+     * Calling this again replaces all existing loaders.
+     */
     fun createPages(loader: BiFunction<Int, Int, Observable<ArrayList<T>>>){
-        val pageCount = getPageCount()
-        for(idx in 1..pageCount)
-        {
-            val offset = this.getPageOffset(idx)
-            this.pages.add(PagedLoader(offset, this.pageSize, loader))
-        }
+        this.pageLoader = loader
+        this.retirePages(0)
+        this.addMissingPages(loader)
     }
 
     fun requestItem(index: Int, delay: Long, callback: (T) -> Unit)
     {
         // With pageSize 50, index 120 maps to page 3, offset 100 and local index 20 in pages[2].
-        // An index past the created pages throws.
+        // An index past the last page throws, also when the count has shrunk since createPages.
         val pageNumber = this.getPageNumber(index)
         val offset = this.getPageOffset(pageNumber)
         pages[pageNumber - 1].requestItem(index - offset, delay, callback)
@@ -83,11 +89,54 @@
         {
             page.removeCallback(callback)
         }
+        for (page in this.retiredPages)
+        {
+            page.removeCallback(callback)
+        }
     }
 
+    /**
+     * Loaders of pages that are full under both the old and the new count are kept. Before
+     * createPages has run, this only stores the count.
+     */
     fun setTotalCount(totalCount: Int)
     {
+        // getTotalCount reads negative counts as 0, so going from -1 to 0 changes no pages.
+        val previousCount = this.getTotalCount()
         this.totalCount = totalCount
+        if (this.getTotalCount() != previousCount){
+            this.updatePages(previousCount)
+        }
+    }
+
+    private fun updatePages(previousCount: Int)
+    {
+        val loader = this.pageLoader
+        if (loader == null || this.pages.isEmpty()){
+            return
+        }
+        // A partly filled page may have been loaded with too few or too many items, so it is
+        // replaced. With pageSize 50, going from 120 to 260 keeps pages 1 and 2 and renews page 3.
+        val fullPages = minOf(previousCount, this.getTotalCount()) / this.pageSize
+        this.retirePages(fullPages)
+        this.addMissingPages(loader)
+    }
+
+    private fun retirePages(keepCount: Int)
+    {
+        while (this.pages.size > keepCount)
+        {
+            this.retiredPages.add(this.pages.removeAt(this.pages.size - 1))
+        }
+    }
+
+    private fun addMissingPages(loader: BiFunction<Int, Int, Observable<ArrayList<T>>>)
+    {
+        for (idx in (this.pages.size + 1)..this.getPageCount())
+        {
+            val offset = this.getPageOffset(idx)
+            this.pages.add(PagedLoader(offset, this.pageSize, loader))
+        }
     }
 
 }
